An endpoint can be created without a subject, log manager, domain or application, and the key for the missing setting is then simply absent. Once one of these has a value, though, it cannot be taken away again: the setters refuse null, while wire format and priority accept it and clear their entry. Please let callers remove each of these four settings from an existing endpoint, and also drop all seven endpoint settings in one call. Removing something that is not set should be harmless. The existing setters must keep rejecting null exactly as they do now.

The header comment describes the state of this class well. The settings live in the high-level association, the private fields mirror them, getters read the association, and what the association holds is what gets saved. It also says that the public constructors write only the non-null settings. So an endpoint with no log manager is a perfectly normal thing to construct, and it is represented by the key being absent.

The gap appears afterwards. The comment above the subject setter says that subject, log manager, domain and application reject null, whereas wire format and priority accept it and clear the entry. For the first four there is therefore a state that a constructor can produce and a setter cannot restore. A caller who gives an endpoint a domain by mistake can replace it with another domain, but cannot go back to having none.

Take an endpoint whose log manager is "LM1". Today setLogManager(null) runs into the null check and throws a RepoException with the text "Cannot assign a NULL value to the endpoint log manager ...", so the stored entry is still "LM1". With the new method, clearLogManager() finds the entry, removes it and sets the field to null. The key is then absent, just as if null had been given at construction.

Passing an empty string looks like a way round this, but it is not the same result. It gets past the null check in setApplication, for instance, and probably ends up as an entry whose value is empty. An empty application and no application are different things in the association, and whatever reads the saved data may well treat them differently. I want the key gone, not blank.

The obvious alternative is to let the four setters accept null, as setPriority does. I decide against it because the rejection is deliberate: it has its own message for each setting, and the comment documents it. A caller may depend on that exception to catch a value that was never filled in. If null began to clear, the same mistake would silently delete a setting. A separate method makes the removal something the caller has to ask for by name.

So each of the four gets its own method: clearSubject, clearLogManager, clearDomain and clearApplication. I also consider a single method that takes the key as a string, but that would expose the raw association keys to callers and need a rule for unknown names. Four small methods match the way the class already offers one setter per setting, and a misspelt name fails at compile time.

Inside each method I test for the entry before removing it, which is the pattern setPriority follows. That makes the call harmless when nothing is set, and it means I need no assumption about what remove does with an absent key. The field is reset after the removal rather than before, so if remove throws, the mirror still agrees with the entry that is still there.

For the bulk case I add clearSettings. It calls the four new methods and then setWireFormat(null), setPriority(null) and setNodeTimeout(0). The last works because zero means unset for the timeout: the comment on that setter says the earlier entry is removed first and zero then returns early, leaving the key absent. Reusing the existing ways to clear those three keeps one definition of each, and I see no need for further methods that only repeat them.

As a second example, take an endpoint with application "billing", priority "5" and a node timeout of 30. At present a caller can get rid of the priority and the timeout, but setApplication(null) throws "Cannot assign a NULL value to the endpoint application ...", so "billing" stays. After clearSettings() none of the three keys is present, getApplication() and getPriority() return null, and getNodeTimeout() returns 0.

The bulk call is not atomic. If one removal throws, the settings handled before it stay cleared and the exception reaches the caller. I could remember the old values and put them back, but the restoring would go through the same association that has just failed, so it could not promise much. I say this in the method comment instead, so that nobody assumes otherwise.

None of the new methods runs validateEndpoint(). The lines of setPriority do not either; the header ties that check to the public constructors. Calling it here could have effects I would have to verify first, because it is probably written for an endpoint that is just being added. The consequence is that a caller can clear something the validation would insist on, just as the priority can already be cleared without a check. The comments state that no validation takes place.

Other keys are left alone. clearSettings touches only the seven settings this class mirrors, so the address, nature and realm values passed to the parent class are not its business. It still has to be checked that the parent class declares no method with one of these names and a clashing signature, though I think that is unlikely.

Compatibility is simple, since existing signatures and exceptions do not move. RepoStandardObject creates this endpoint from a client, a global name and stored data, and that call compiles and behaves as before. It is also the case that gains most: an endpoint loaded from stored data arrives with whatever it was saved with, and that caller has no constructor argument to leave null. The two comments that describe how settings are changed need to mention clearing, otherwise they would give an incomplete account.

A test should set each of the four, clear it, and check both that the getter returns null and that setting a new value afterwards works. It should clear a setting that was never there and expect no exception, and confirm that the four setters still throw on null with their present messages. For clearSettings it should fill all seven, call it twice, and check six nulls and a timeout of 0 each time, with the address still in place. A save and reload after clearing would be worth having too, since the absent key is the whole point.

@@ -4,6 +4,8 @@
  * from an existing association. The public constructors write the non-null settings into it, run
  * validateEndpoint() and mark the object as added. Getters read the association rather than the
  * fields, and each setter updates both, so the association holds the values that are saved.
+ * The clear methods take a setting out of both again. The key is then absent from the
+ * association, the same state a public constructor leaves behind for a null argument.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -205,6 +207,11 @@
 	/**
 	 * Subject, log manager, domain and application reject null; wire format and priority accept it
 	 * and clear the entry instead.
+	 *
+	 * To remove one of the four that reject null, call clearSubject(), clearLogManager(),
+	 * clearDomain() or clearApplication(). clearSettings() removes all seven settings at once.
+	 * Clearing is kept apart from setting so that a null passed by mistake still fails and never
+	 * deletes a value.
 	 */
 	public void setSubject(String subject) throws Exception {
 		try {
@@ -222,6 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the subject, so that its key is absent and getSubject() returns null, as for an
+	 * endpoint constructed with a null subject. Does nothing when no subject is set. The endpoint
+	 * is not validated again.
+	 */
+	public void clearSubject() throws Exception {
+		try {
+			// The field is reset last, so it still matches the entry if the removal fails.
+			if(this.m_highLevelAssoc.get("subject") != null)
+				this.m_highLevelAssoc.remove("subject");
+			this.subject = null;
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+	
 	public void setLogManager(String logManager) throws Exception {
 		try {
 			if(logManager == null)
@@ -238,6 +262,23 @@
 	}
 	
 	/**
+	 * Removes the log manager, so that its key is absent and getLogManager() returns null, as for
+	 * an endpoint constructed with a null log manager. Does nothing when no log manager is set.
+	 * The endpoint is not validated again.
+	 */
+	public void clearLogManager() throws Exception {
+		try {
+			// The field is reset last, so it still matches the entry if the removal fails.
+			if(this.m_highLevelAssoc.get("logManager") != null)
+				this.m_highLevelAssoc.remove("logManager");
+			this.logManager = null;
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
 	 * Any earlier entry is removed first; zero then returns early, leaving the key absent so
 	 * getNodeTimeout() reports 0.
 	 */
@@ -273,6 +314,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the domain, so that its key is absent and getDomain() returns null, as for an
+	 * endpoint constructed with a null domain. Does nothing when no domain is set. The endpoint
+	 * is not validated again.
+	 */
+	public void clearDomain() throws Exception {
+		try {
+			// The field is reset last, so it still matches the entry if the removal fails.
+			if(this.m_highLevelAssoc.get("domain") != null)
+				this.m_highLevelAssoc.remove("domain");
+			this.domain = null;
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+	
 	public void setApplication(String application) throws Exception {
 		try {
 			if(application == null)
@@ -282,6 +340,23 @@
 			if(this.m_highLevelAssoc.get("application") != null)
 				this.m_highLevelAssoc.remove("application");
 			this.m_highLevelAssoc.append("application", this.application);
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the application, so that its key is absent and getApplication() returns null, as for
+	 * an endpoint constructed with a null application. Does nothing when no application is set.
+	 * The endpoint is not validated again.
+	 */
+	public void clearApplication() throws Exception {
+		try {
+			// The field is reset last, so it still matches the entry if the removal fails.
+			if(this.m_highLevelAssoc.get("application") != null)
+				this.m_highLevelAssoc.remove("application");
+			this.application = null;
 		}
 		catch(Exception e) {
 			throw e;
@@ -316,4 +391,30 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Removes all seven settings mirrored in this class: subject, log manager, domain, application,
+	 * wire format, priority and node timeout. Afterwards getNodeTimeout() returns 0 and the other
+	 * six getters return null. Other values, such as the address passed to the parent class, are
+	 * left alone, and the endpoint is not validated again.
+	 *
+	 * The settings are cleared one after the other. If a removal fails, the exception is passed on
+	 * and the settings cleared before it stay cleared.
+	 */
+	public void clearSettings() throws Exception {
+		try {
+			clearSubject();
+			clearLogManager();
+			clearDomain();
+			clearApplication();
+			
+			// These setters already clear their entry when given null, or zero for the timeout.
+			setWireFormat(null);
+			setPriority(null);
+			setNodeTimeout(0);
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
 }
